When a tajweed rule's clip is playing and the user leaves the app for a moment, playback stops and never resumes, yet the row stays highlighted as if it were still playing. If the screen is recreated, for example by rotation, the highlight is lost as well. The user has to find the rule again and listen from the beginning.

On return, the interrupted clip should continue from where it stopped, with its row highlighted, including after recreation. If no rule was selected, or the selection was dismissed, nothing should play. Tapping a rule should still play it from the start.

Today the selection lives in two places. onItemSelected sets adapter.highlighted and adapter.selectedPosition, and then loads the URL into player2. onPause calls player2?.stop() and does nothing else, so the adapter still marks the row while the player is idle. Nothing prepares the player again afterwards, so the highlight claims that a clip is active when it is not.

Recreation is worse. onDestroyView releases player2 and sets it to null, and onViewCreated builds a fresh TajweedRulesAdapter without looking at savedInstanceState. Neither the row nor the clip survives, and the URL is not kept in any field, because onItemSelected only passes it to MediaItem.fromUri.

The smallest remedy would be to call prepare() in a new onResume, since ExoPlayer keeps its playlist and position after stop(). Replacing stop() with a pause in onPause would be similar. Both only help while the same player is alive, and a rotation releases it. I therefore want the fragment to remember the URL and the offset itself. Then onResume can start the clip in the same way whether the player is the old one or a newly built one. The loading lines move into a private playRule that takes a start offset, and both onItemSelected and onResume use it.

Two fields are enough: ruleUrl, which is null when no rule is selected, and ruleResumeMs. I key the decision on ruleUrl and not on playWhenReady, because onDismiss only calls stop(), which leaves playWhenReady true. Judged by that flag, a dismissed clip would come back to life. onDismiss clears ruleUrl, so a dismissed rule stays silent. onItemSelected resets ruleResumeMs to 0, so a selection that arrives between recreation and onResume cannot inherit the offset of another clip.

Order matters in the lifecycle methods. onPause has to record currentPosition for the selected rule, and it does so before stopping the player. onSaveInstanceState runs after onPause, so it can write the recorded offset together with the URL and the row, and it returns early when ruleUrl is null, before it touches the lateinit adapter. onDestroyView clears ruleUrl, because the highlight disappears with the view and a later view of the same instance must not play a clip with no row marked. On recreation the state is saved before the view is destroyed, so clearing it there loses nothing. onViewCreated reads the bundle right after it creates the adapter and before the adapter is attached to recyclerView, so no extra notifyDataSetChanged is needed.

Take a user who taps row 3 and leaves 7200 ms into the clip. At present player2 stops and row 3 stays highlighted in silence on return; after a rotation, row 3 is not restored either. With the new code onPause stores 7200, and onResume loads the same URL with a start position of 7200 and plays it. After a rotation the bundle supplies the URL, row 3 and 7200, and the same onResume call does the rest. If the user taps row 5 instead, playRule gets 0 and the clip starts at the beginning, as a tap does now.

One dependency needs checking. PlaybackEndListener is constructed with this fragment and probably calls onDismiss when a clip ends, which would clear ruleUrl. If it also treats the idle state after stop() as an end, the selection would be dropped on every pause and nothing would resume. If it does not call onDismiss at the end of a clip, returning would merely load a finished clip at its end position. ReadingQuranEventObserver creates the fragment with the no-argument constructor, and that remains valid.

A test should pin down four cases. Pausing and resuming with a selected rule should continue at the recorded offset. Recreating the fragment should restore the highlight, the row and the offset. Resuming after onDismiss, or with no selection at all, should leave player2 without playback. Finally, selecting a second rule after a resumed one should start at 0 and not at the earlier offset.

@@ -3,7 +3,8 @@
  * player2. player2 is a second ExoPlayer owned by this fragment, separate from the inherited
  * service player. Selecting a row highlights it and plays its URL as a one-item playlist;
  * onDismiss stops playback and clears the highlight. player2 is built in onViewCreated, stopped in
- * onPause, and released and nulled in onDestroyView.
+ * onPause, started again in onResume if a rule is still selected, and released and nulled in
+ * onDestroyView. The selected rule and its playback position also survive recreation.
  */
 package app.player
 
@@ -29,7 +30,17 @@
 
 class TajweedPlayerFragment : PlayerFragment(), ActionListener {
 
+    private companion object {
+        const val KEY_RULE_URL = "tajweed_rule_url"
+        const val KEY_RULE_ROW = "tajweed_rule_row"
+        const val KEY_RULE_RESUME_MS = "tajweed_rule_resume_ms"
+    }
+
     private var player2: ExoPlayer? = null
+    // URL of the selected rule, whether playing or interrupted by onPause; null when none is.
+    private var ruleUrl: String? = null
+    // Where the selected rule's clip continues in onResume, in milliseconds.
+    private var ruleResumeMs = 0L
     private lateinit var binding: QuranViewBinding
     private val quranViewModel: QuranViewModel by viewModel()
     private val tajweedRepository: TajweedRepository by inject()
@@ -43,15 +54,22 @@
         adapter.highlighted = true
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
+        ruleUrl = url
+        ruleResumeMs = 0L
+        playRule(url, ruleResumeMs)
+    }
+
+    private fun playRule(url: String, startMs: Long) {
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         // Replaces whatever was loaded, so a new selection cuts off the clip that was playing.
-        player2?.setMediaItems(ImmutableList.of(mediaItem))
+        player2?.setMediaItems(ImmutableList.of(mediaItem), 0, startMs)
         player2?.prepare()
         player2?.playWhenReady = true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onDismiss() {
+        ruleUrl = null
         player2?.stop()
         adapter.highlighted = false
         // Resets the selection to row 0 with highlighting off.
@@ -66,13 +84,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        ruleUrl?.let { playRule(it, ruleResumeMs) }
+    }
+
     override fun onPause() {
         super.onPause()
+        if (ruleUrl != null) {
+            ruleResumeMs = player2?.currentPosition ?: 0L
+        }
         player2?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = ruleUrl ?: return
+        outState.putString(KEY_RULE_URL, url)
+        outState.putInt(KEY_RULE_ROW, adapter.selectedPosition)
+        outState.putLong(KEY_RULE_RESUME_MS, ruleResumeMs)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The highlight goes with the view, so the selection must not outlive it.
+        ruleUrl = null
         player2?.release()
         player2 = null
     }
@@ -91,6 +127,13 @@
         val tajweedRules = tajweedRepository.getTajweedRules(currentLanguage)
 
         adapter = TajweedRulesAdapter(this, tajweedRules, currentLanguage)
+        // Restores the rule selected before a recreation; onResume then starts its clip.
+        ruleUrl = savedInstanceState?.getString(KEY_RULE_URL)
+        if (savedInstanceState != null && ruleUrl != null) {
+            ruleResumeMs = savedInstanceState.getLong(KEY_RULE_RESUME_MS)
+            adapter.highlighted = true
+            adapter.selectedPosition = savedInstanceState.getInt(KEY_RULE_ROW)
+        }
 
         binding.apply {
             setViewModel(quranViewModel)
